The board opens every window it is asked for, however many are already open. A host on a weaker device cannot cap them. It can only count windows itself before each call, at every place that opens one.

Let the host set an upper limit on open windows. By default there is no limit, and a negative limit is rejected. Once the limit is reached, a request opens nothing and the caller can learn why, whether it opens by file or by id. The host should also be able to ask beforehand. Lowering the limit closes nothing, and restoring saved windows is not restricted.

Both `openWindow` overloads log their arguments and pass the request straight to `mWindowSDKImpl`. Neither looks at how many windows exist, although `getWindowSize` in the same class can already supply that number. Each window probably holds a document view or a media player, so a board with many of them costs memory that a small device may not have. A host that wants a ceiling has to compare the count itself before every call.

That check belongs in this class because every request to open a window from the board side passes through these two functions. The collaboration hook already asks whether `getWindowSize()` is at least 1, and the presenter opens windows through `openWindow`. If each such caller carried its own comparison, the rule would be repeated and one place would sooner or later miss it. One limit, held next to the service reference, covers all of them.

I make the limit a settable property, `maxWindowCount`, and not another parameter of `init`. A property can change while the board is running, for example when the host learns that memory is short. It also leaves the signature of `init` alone, so the view that calls it is unaffected. The default is `NO_WINDOW_LIMIT`, which is `Int.MAX_VALUE`, and the setter rejects negative values with `require`, because a negative ceiling has no sensible meaning.

The comparison goes into `isWindowLimitReached`, which is public so that a menu can disable its open button before the user picks a file. It first tests whether `maxWindowCount` differs from `NO_WINDOW_LIMIT`, and only then asks for the count. With the default, `openWindow` therefore makes no extra call to the service. I want that because the service is bound, and I do not know how expensive `getWindowSize` is on its side.

When there is no service, `getWindowSize` returns -1. The comparison is `getWindowSize() >= maxWindowCount`, and the limit can never be below 0, so -1 never counts as reached. The request then goes on to the safe call on `mWindowSDKImpl` and does nothing, exactly as today. I prefer this to reporting a limit refusal, because a missing service is a different problem and the message would mislead.

Take a limit of 4 with 4 windows open, and a call to `openWindow` with a file path and an `onFail` callback. Under the present lines the service receives the request and the board probably ends up with 5 windows. Under the new lines 4 >= 4 holds, so the service is not called, and `onFail` receives "window limit reached: 4". With 3 windows open, 3 >= 4 is false and the request is forwarded with the same arguments as now.

The overload that takes a file already has `onFail`, so a refusal can use it and callers need no second failure path. The string it carries is probably an error message, but the service decides that today, so it still has to be checked that no caller treats it as a path or an id. Even if one does, nothing changes for it until a host sets a limit.

The overload that takes an id has no callback at all, and it passes `null` twice to the service. Without an addition, a refusal there would be silent for the caller. I add an optional last parameter, `onRefused`, which defaults to `null`, so existing calls still compile. I do not call it `onFail`, because it is invoked only for the limit, and that name would promise news of failures inside the service. The two `null` arguments stay as they are.

Both overloads share `refuseIfLimitReached`, which does the check, writes the log entry, invokes the callback and tells the caller to return. This keeps the message text and the order of steps the same for both. The log entry uses `NLog.d`, the same level as the existing entries in `openWindow`, since reaching a limit that the host chose is an expected outcome and not an error.

An alternative is to close the oldest window to make room for the new one. I reject it because a window may contain something the user is still working with, and nothing in these functions identifies the oldest window anyway. For the same reason, lowering the limit below the current count closes nothing. Windows restored from saved info are not checked either, since refusing some of them could lose content when the board is saved again.

One gap remains. The callbacks suggest that opening is asynchronous, so two requests in quick succession may both see the same count and together go one past the limit. I considered counting requests in progress, but that relies on the service always invoking one of the callbacks, and a missed one would block a slot for good. It could also count a window twice if the service includes it before reporting success. A brief overshoot is the smaller harm, and the comment on `isWindowLimitReached` says that windows still being opened may be missing from the count.

Tests with a fake service should pin the boundary: with a limit of 4, a count of 3 forwards the request and a count of 4 does not. They should check that a refusal invokes `onFail` or `onRefused` exactly once, and that a refusal without a callback does not throw. Further cases are a limit of 0 with no windows open, which refuses, and a negative limit, which throws `IllegalArgumentException` and keeps the previous value. With the default limit, the fake should see the open request and no call for the count.

@@ -4,7 +4,8 @@
  * because the board and other fields are lateinit. It registers the window save-info types with
  * the board's storage, initialises and binds the service, and sets the global toolbar config.
  * Later calls forward to the service and do nothing, or return -1 or null, when the service was
- * not found. release clears the registered extension save info and unbinds.
+ * not found. maxWindowCount can cap how many windows openWindow lets the board reach; there is no
+ * cap by default. release clears the registered extension save info and unbinds.
  */
 package com.jalnovo.cyderia.window
 
@@ -31,6 +32,17 @@
     private lateinit var mMXBoard: MXBoard
     private lateinit var mCommonConfigBean: CommonConfigBean
     private var mWindowSDKImpl: IWindowSDK? = null
+
+    /**
+     * Highest number of open windows up to which openWindow accepts requests. NO_WINDOW_LIMIT, the
+     * default, switches the check off, and 0 refuses every window. Lowering the value closes
+     * nothing that is already open, and windows restored through setSaveInfo are never refused.
+     */
+    var maxWindowCount: Int = NO_WINDOW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxWindowCount must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Returns the id and path as a pair. The path is null whenever no id was created, so both may
@@ -115,6 +127,11 @@
         mWindowSDKImpl?.unbind()
     }
 
+    /**
+     * Opens a window for a file. When maxWindowCount is reached, the service is not called and
+     * onFail receives the reason.
+     */
+
     fun openWindow(
         x: Float = Float.MIN_VALUE,
         y: Float = Float.MIN_VALUE,
@@ -124,16 +141,40 @@
         onSuccess: ((String) -> Unit)? = null
     ) {
         NLog.d(TAG, "openWindow x: $x, y: $y, filePath: $filePath")
+        if (refuseIfLimitReached(filePath, onFail)) {
+            return
+        }
         mWindowSDKImpl?.openWindow(x, y, filePath, mimeType, onFail, onSuccess)
     }
 
+    /**
+     * Opens a window for an id. onRefused receives the reason when maxWindowCount is reached. It is
+     * not called for failures inside the service.
+     */
     fun openWindow(
         x: Float = Float.MIN_VALUE,
         y: Float = Float.MIN_VALUE,
-        id: String
+        id: String,
+        onRefused: ((String) -> Unit)? = null
     ) {
         NLog.d(TAG, "openWindow x: $x, y: $y, id: $id")
+        if (refuseIfLimitReached(id, onRefused)) {
+            return
+        }
         mWindowSDKImpl?.openWindow(x, y, id, null, null)
+    }
+
+    /**
+     * Reports the refusal and returns true when no further window may be opened.
+     */
+    private fun refuseIfLimitReached(target: String, onRefused: ((String) -> Unit)?): Boolean {
+        if (!isWindowLimitReached()) {
+            return false
+        }
+        val reason = "window limit reached: $maxWindowCount"
+        NLog.d(TAG, "openWindow refused, target: $target, $reason")
+        onRefused?.invoke(reason)
+        return true
     }
 
     fun closeAllWindow() {
@@ -145,6 +186,16 @@
      */
     fun getWindowSize(type: String? = null): Int {
         return mWindowSDKImpl?.getWindowSize(type) ?: -1
+    }
+
+    /**
+     * Tells whether openWindow would currently refuse a window because of maxWindowCount. Windows
+     * that are still being opened may be missing from the count. Without a service the count is -1,
+     * so the result is false.
+     */
+    fun isWindowLimitReached(): Boolean {
+        // The service is only asked for its count when a limit is set.
+        return maxWindowCount != NO_WINDOW_LIMIT && getWindowSize() >= maxWindowCount
     }
 
     fun getSaveInfo(): ExtensionFileSaveInfo? {
@@ -162,5 +213,8 @@
 
     companion object {
         private const val TAG = "BoardWindowManager"
+
+        /** Value of maxWindowCount that allows any number of windows. */
+        const val NO_WINDOW_LIMIT = Int.MAX_VALUE
     }
 }
